The nearby-AED list says it shows AEDs nearest first, but it is neither complete nor reliably ordered. The search area is a fixed box in degrees, about 4.4 km tall and 8 km wide in Taiwan. The list can therefore end with an AED 4.5 km away diagonally while leaving out one 2.3 km due north. The ordering also treats distances less than a millimetre apart as equal, which does not give the sort a consistent order. Every AED within one fixed distance of the user should be listed, and none beyond it, in a dependable nearest-first order.

Today the query area is four hard-coded offsets: latitude ±0.02° and longitude ±0.04° around `current_lat` and `current_lng`. The comment beside them admits the shape is about 4.4 km by 8 km near latitude 25°. The rows that come back get a real distance from `Location.distanceBetween` and are sorted by it. The screen is a distance-sorted list, which the class comment describes as nearest first. So the user will read the last row as roughly the edge of what is nearby and assume nothing closer was left out.

That assumption is false with a rectangle this shape. The half-height is 0.02° of latitude, a little over 2.2 km. The half-width is 0.04° of longitude, about 4 km at Taiwanese latitudes. The corners reach about 4.6 km.

Take the user at (25.0, 121.5). An AED at (25.022, 121.5) is about 2.4 km due north. Today `lat2` is 25.02, so it is excluded. An AED at (25.019, 121.539) is about 2.1 km north and 3.9 km east, roughly 4.4–4.5 km in a straight line. It falls inside the box and gets listed. The list therefore shows something farther away while hiding something nearer. For an emergency tool that is the wrong way round.

The fix I want is to search a circle: one radius in metres. The database box becomes only a prefilter that surely contains that circle. The exact distance computed per row then decides whether the AED is listed. I'll put the radius at 4000 m. That keeps roughly today's east–west reach, fills in the north–south gap, and trims only the far corners.

One alternative the code suggests is to make the box square in degrees, say ±0.04° both ways. But a degree of longitude is shorter than a degree of latitude, so the box would still not be a circle, and the corners would still leak AEDs beyond the edge distance. Another is to keep the box and only sort differently. That does nothing about the missing AEDs. Only an explicit distance cut after a box large enough to hold the circle gives the "everything within R, nothing beyond" property.

Sizing the box needs some care. The latitude half-height is radius divided by metres per degree. The longitude half-width must also be divided by the cosine of the latitude, because meridians converge.

I'll deliberately use a metres-per-degree figure a bit below the smallest real length of a degree of latitude, 110000 m against about 110574 m at the equator. This rounds the box up, never down. If I used the textbook 111320 m, the box at latitude 25° would reach only about 3980 m north and south, where a degree is nearer 110770 m. An AED 3990 m due north would then be missing even though it is inside the radius. With the smaller figure the box is always a little too big, and the exact check trims the extra.

The same rounded-up figure covers the longitude side. At 4 km, the latitude at which the circle reaches its widest east–west point differs from the user's latitude by a few millionths of a degree. That is far inside the roughly one percent margin.

The longitude helper has to cope with latitudes where the cosine approaches zero. A missing extra still arrives as 0.0, giving a cosine of 1, which is harmless. Near a pole, though, the cosine could be 0, making the division infinite, or tiny, making it huge. I'll clamp the cosine from below and cap the result at 180°. The query then always gets finite numbers that print as ordinary SQL literals through the existing string replacement.

With the new constants at the user point (25.0, 121.5), the latitude half-height is 4000 / 110000 ≈ 0.03636°. The longitude half-width is 4000 / (110000 × cos 25°) ≈ 4000 / 99694 ≈ 0.04012°. The query therefore covers roughly 24.9636–25.0364 by 121.4599–121.5401.

The northern AED at 2.4 km is now inside the box and inside the radius, so it is listed and shown as "2公里". The diagonal one at about 4.4–4.5 km still passes the box test, since 121.539 is below 121.5401. Its computed distance exceeds 4000, so it is dropped.

The cut goes right after `aed.distance` is set, as a `continue` inside the do–while. In a do–while, `continue` jumps to the `while (c.moveToNext())` test. So the cursor advances normally, and the dropped row never reaches `mapList`, `results` or `aedResult`. Because both display arrays are filled from the filtered map in one loop, position indexing for clicks stays aligned. The distance check uses `>`, so an AED at exactly the radius is kept.

The second half of "reliably nearest first" is the comparator. It returns `(int) ((a2.distance - a1.distance) * 1000d * -1d)`. Truncating to int makes any two distances less than 0.001 m apart compare equal, and that relation is not transitive. For distances 0, 0.0006 and 0.0012, the first equals the second and the second equals the third, yet the first is less than the third. `Collections.sort` is entitled to produce a wrong order from such a comparator, and on larger lists it may throw an `IllegalArgumentException` complaining about the contract. Only `SQLiteException` is caught here, so that would take the screen down on resume.

Replacing the comparator with `Double.compare(a1.distance, a2.distance)` gives a proper total order. I use `Double` rather than `Float` so it compiles whether the model stores the distance as float or double. Exactly equal distances still return 0, so the stable sort keeps the TreeMap key order for them, as it does today. The only ordering that changes is among distances less than a millimetre apart, which are now sorted by true value.

The rest of the method stays as it is. The query string and its replacements, the TreeMap key of rounded-up distance plus `aedId`, and the metre/kilometre text are untouched, and the kilometre truncation comment remains accurate. The class comment and the old box comment must be rewritten, since both describe the rectangle. The activity is still started with `lat` and `lng` extras from the main screen, so callers need nothing new.

A test should build the activity at a fixed point with seeded rows and check several things. A row about 2.4 km due north must appear. A row about 4.4 km away diagonally must not. The rows must come out in ascending computed distance, including two rows whose distances differ by well under a millimetre. A row placed just inside 4000 m on the east–west axis should appear too, to pin down that the longitude span is widened by the latitude cosine and not left at a fixed number of degrees.

@@ -34,8 +34,9 @@
 import java.util.TreeMap;
 
 /**
- * Lists active AEDs in a box around the lat and lng extras, nearest first. Tapping a row opens
- * OtherPlaceActivity.
+ * Lists active AEDs within SEARCH_RADIUS_METRES of the lat and lng extras, nearest first. The
+ * database is queried with a box that holds the whole circle, and rows outside the circle are
+ * then dropped by their exact distance. Tapping a row opens OtherPlaceActivity.
  */
 public class OtherPlaceListActivity extends Activity {
 
@@ -47,6 +48,14 @@
 	private ArrayList<AEDModel> aedResult = new ArrayList<AEDModel>();
 	double current_lat;
 	double current_lng;
+	/** Only AEDs within this many metres of the given point are listed. */
+	private static final double SEARCH_RADIUS_METRES = 4000d;
+	/**
+	 * Metres per degree used to size the query box. Slightly under the length of a degree of
+	 * latitude anywhere on Earth (about 110574 m at the equator), so the box always covers the
+	 * whole search circle; the exact distance check then drops what lies outside it.
+	 */
+	private static final double METRES_PER_DEGREE = 110000d;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +133,15 @@
 		results.clear();
 		aedResult.clear();
 		try {
-			// Box of ±0.02° latitude by ±0.04° longitude, about 4.4 km by 8 km near latitude 25°.
-			double lat1 = this.current_lat - .02;
-			double lat2 = this.current_lat + .02;
-			double lng1 = this.current_lng - .04;
-			double lng2 = this.current_lng + .04;
+			// Box just large enough to hold the search circle. A degree of longitude shrinks with
+			// the cosine of the latitude, so its half-width grows away from the equator, e.g.
+			// about ±0.0364° latitude by ±0.0401° longitude at latitude 25°.
+			double latDelta = SEARCH_RADIUS_METRES / METRES_PER_DEGREE;
+			double lngDelta = lngDegreesForMetres(SEARCH_RADIUS_METRES, this.current_lat);
+			double lat1 = this.current_lat - latDelta;
+			double lat2 = this.current_lat + latDelta;
+			double lng1 = this.current_lng - lngDelta;
+			double lng2 = this.current_lng + lngDelta;
 
 			String latlngQuery = " and  placeLat BETWEEN lat1 and lat2 and placeLng BETWEEN lng1 and lng2  ";
 			latlngQuery = latlngQuery.replace("lat1", "" + lat1);
@@ -179,6 +192,11 @@
 						Location.distanceBetween(current_lat, current_lng,
 								aed.placeLat, aed.placeLng, results);
 						aed.distance = results[0];
+						// The box corners reach further than the radius; anything beyond it is
+						// skipped so no listed AED is farther than one left out.
+						if (aed.distance > SEARCH_RADIUS_METRES) {
+							continue;
+						}
 						DecimalFormat df = new DecimalFormat("#");
 						// Key is the distance rounded up plus the id, e.g. 123.4 m and id 7 give
 						// "124_7". The id keeps entries at the same distance from overwriting each
@@ -199,12 +217,10 @@
 									AEDModel a1 = o1.getValue();
 									AEDModel a2 = o2.getValue();
 
-									// Sorts by distance ascending, compared in thousandths of a
-									// metre. Differences under 0.001 m truncate to 0 and count as
-									// equal.
-									int result = (int) ((a2.distance - a1.distance) * 1000d * -1d);
-
-									return result;
+									// Sorts by distance ascending. Double.compare gives a consistent
+									// order even for distances less than a millimetre apart, which
+									// the sort relies on; equal distances keep the map order.
+									return Double.compare(a1.distance, a2.distance);
 								}
 							});
 
@@ -238,4 +254,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Degrees of longitude spanning the given distance at the given latitude. The cosine is kept
+	 * from reaching zero so the box stays finite near the poles, and the result is capped at 180.
+	 */
+	private static double lngDegreesForMetres(double metres, double lat) {
+		double cos = Math.cos(Math.toRadians(lat));
+		double degrees = metres / (METRES_PER_DEGREE * Math.max(cos, 0.01d));
+		return Math.min(degrees, 180d);
+	}
 }
